The base fragment gives subclasses only initData, which runs as soon as the view is built. In a pager, every page created ahead of time starts its loading at once, even if the user never swipes to it. When a kept rootView is reused, initData runs again, so that loading repeats too. Subclasses also have no way to learn when the page is actually shown or hidden. The base class should run a load once per fragment instance, the first time the page is really shown. It should also report every change in visibility, and let a subclass ask for that load to run again.

The fragment today has one place for data work: initViews finds flContent, creates an ImmersionHelper and then calls initData. initViews runs from onViewCreated. That happens when the view is built, not when the user sees it. Pagers build neighbouring pages ahead of time, and show and hide transactions keep fragments alive while they cannot be seen. Any request a subclass puts in initData therefore starts for pages that may never be looked at.

The view reuse in onCreateView makes this worse. When rootView is kept, it is detached from its old parent and returned. The comment there says plainly that onViewCreated then runs initData again on it. A fragment whose view is torn down and rebuilt repeats its loading every time. Nothing in the class tells a fresh view apart from a reused one.

The other gap is that a subclass has no hook for visibility at all. There is onNaviLeftClick, onBtnClick and the other click hooks, but nothing for "the user is now looking at me" or "the user just left". Pausing a player, refreshing a list on return and similar needs all have to be rebuilt by each subclass.

I want a single notion of "visible to the user" computed in one place. Every event that can change it calls one dispatcher. The dispatcher compares the result with the last value it reported and acts only on a real change. Visibility depends on the fragment being added, being resumed, not being hidden, having a true user visible hint, and having its view ready. isVisibleToUser combines exactly those five conditions.

For "resumed" I keep my own flag, set in onResume and cleared in onPause. I do not read isResumed(), because the point at which the platform flips its own resumed state around the onResume and onPause calls is probably not something to depend on. In onPause the flag is cleared and the hidden report goes out before super.onPause. The subclass hears "no longer visible" while everything is still usable. In onResume the flag is set after super.onResume, and then the dispatcher runs.

The view condition needs its own flag too. rootView is kept across onDestroyView, so a non-null rootView does not mean the view is attached. I set viewReady in onViewCreated right after initViews, to whether rootView is non-null, which matches the early return in initViews. I clear it in onDestroyView before calling super.

The pager and transaction events come through setUserVisibleHint and onHiddenChanged. Each override calls super and then dispatches. setUserVisibleHint can arrive before onAttach, since a pager adapter may set it on a fresh fragment. In that case isAdded() is false, the computed visibility is false, and that equals the initial reported value of false, so nothing happens. The parameter keeps the platform name isVisibleToUser. It does not clash with my method of the same name, because Java keeps variables and methods apart.

The once-only load lives in the dispatcher. When visibility turns true and lazyLoaded is not yet set, the flag is set first and then onLazyLoad is called, followed by onVisibilityChanged(true). Setting the flag before the call means a subclass that causes another dispatch from inside onLazyLoad cannot start a second load.

The flag belongs to the fragment instance, not to the view. A reused rootView therefore never loads twice. That gives subclasses what initData cannot: a load that survives view reuse. initData itself keeps its current behaviour, because existing subclasses rely on it running with the view, for example to bind views.

I considered simply making initData run once. It is tempting, since the comment in onCreateView already points at the repetition. But it would silently break subclasses that use initData to wire up view state, which must happen on every onViewCreated. A separate hook is the safer choice. I also considered tracking a parent fragment's visibility, but getParentFragment and child managers on this Fragment class depend on the platform level. I leave nesting out rather than risk it.

Subclasses also need a way to reload stale data. invalidateLazyLoad clears the flag. If the last reported state is visible, it sets the flag again and runs onLazyLoad straight away. Otherwise the next transition to visible picks it up through the normal path. It reads visibleReported rather than recomputing, so it agrees with what onVisibilityChanged last told the subclass.

Take a pager with three pages built one page ahead, where pages 0 and 1 exist at first. Today both run initData on creation, so two loads start even though only page 0 shows. After the change, both still run initData. Page 1 is given a false hint, so only page 0 reaches visible on resume and runs onLazyLoad. When the user swipes, page 0 gets setUserVisibleHint(false) and reports onVisibilityChanged(false). Page 1 gets true, runs onLazyLoad and reports true. Swiping back reports only visibility changes, with no new loads.

A plain fragment outside any pager keeps the default hint of true. onViewCreated marks the view ready, onResume sets resumed, and the dispatcher sees all conditions met. It runs onLazyLoad once and reports visible. If the fragment's view is destroyed and later rebuilt from the kept rootView, initData runs again as the onCreateView comment says. onLazyLoad does not, and only the visible false and true pair is reported. I update that comment to say so. I also add a line to the class description for the new hooks and a sentence to the file header.

A test should pin down several things. onLazyLoad runs exactly once for a fragment that is resumed, paused and resumed again. It runs exactly once across a view rebuilt from the kept rootView. It does not run while the user visible hint is false, and it runs at the moment the hint becomes true after resume. Each onVisibilityChanged call alternates in value, with no duplicates. Hiding a resumed fragment reports false and showing it reports true. invalidateLazyLoad on a visible fragment loads immediately, and on a hidden one loads on the next show.

@@ -3,7 +3,8 @@
  * that rootView afterwards, then in onViewCreated builds the title bar and runs initViews, which
  * finds the flContent frame, creates an ImmersionHelper and ends in the initData hook. onClick
  * passes clicks on to onBtnClick only when isFastClick allows them, and onDestroy unregisters the
- * broadcasts filed under tag.
+ * broadcasts filed under tag. Resume, pause, pager hints and show or hide transactions feed one
+ * visibility check that reports changes to onVisibilityChanged and runs onLazyLoad once per instance.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
  *
  * 2:提供{@link #initData()}来初始化数据
  *
+ * 3:提供{@link #onLazyLoad()}在页面首次对用户可见时加载数据，{@link #onVisibilityChanged(boolean)}报告可见性变化
+ *
  */
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
@@ -38,10 +41,44 @@
      * Milliseconds that must pass between accepted clicks.
      */
     public int clickInterval = 300;
+    /**
+     * Whether the rootView has been through initViews and not yet torn down by onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * Tracked here rather than read from isResumed(), so onPause can report the page as hidden
+     * before the fragment's own state moves on.
+     */
+    private boolean resumed;
+    /**
+     * Set once onLazyLoad has run. It belongs to the fragment instance, so a kept rootView that is
+     * attached again does not load a second time.
+     */
+    private boolean lazyLoaded;
+    /**
+     * The visibility last passed to onVisibilityChanged, so each change is reported once.
+     */
+    private boolean visibleReported;
 
     public abstract int getLayoutId();
 
     public void initData() {
+    }
+
+    /**
+     * Runs once per fragment instance, the first time the fragment is actually shown to the user
+     * with its view in place. Loading that would otherwise run in initData for every page a pager
+     * creates ahead of time belongs here.
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * Reports each change in whether the user can see this fragment: resume and pause, pager
+     * selection through setUserVisibleHint, and show or hide transactions. When the fragment first
+     * becomes visible, onLazyLoad runs just before this is called with true.
+     */
+    public void onVisibilityChanged(boolean visible) {
     }
 
     /**
@@ -130,7 +167,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A kept view is detached from its old parent before reuse, since a view can have only one
-        // parent; onViewCreated then runs initData again on it.
+        // parent; onViewCreated then runs initData again on it, while onLazyLoad, tracked per
+        // instance, does not repeat.
         if (rootView != null){
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null){
@@ -151,6 +189,8 @@
         super.onViewCreated(view, savedInstanceState);
         initTitleBar();
         initViews();
+        viewReady = rootView != null;
+        dispatchVisibility();
     }
 
     public final void initViews() {
@@ -174,6 +214,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    /**
+     * A pager calls this when it selects or leaves the page, possibly before onAttach; the isAdded
+     * check in isVisibleToUser keeps such an early call from reporting anything.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -193,6 +249,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    /**
+     * The hidden report goes out before super.onPause, while the fragment is still fully usable.
+     */
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        dispatchVisibility();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         BroadcastRegistry.unregister(activity, tag);
         super.onDestroy();
@@ -204,4 +284,37 @@
     public <T extends View> T findView(int viewId){
         return (T) getView().findViewById(viewId);
     }
+
+    /**
+     * True while the fragment is added, resumed, not hidden, wanted by its pager and has its view.
+     */
+    public final boolean isVisibleToUser() {
+        return isAdded() && resumed && !isHidden() && getUserVisibleHint() && viewReady;
+    }
+
+    /**
+     * Lets onLazyLoad run again: at once if the fragment is visible now, otherwise the next time it
+     * becomes visible. Suited to a refresh after the loaded data went stale.
+     */
+    public final void invalidateLazyLoad() {
+        lazyLoaded = false;
+        if (visibleReported) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUser();
+        if (visible == visibleReported) {
+            return;
+        }
+        visibleReported = visible;
+        if (visible && !lazyLoaded) {
+            // Flag first, so a dispatch caused from inside onLazyLoad cannot load twice.
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+    }
 }
